The React Native app has no single way to ask what account the legacy app left behind. It must make four separate calls, join the answers itself, and guess from a mix of empty values whether there is anything to migrate.

Add a `getAccountInfo` call that resolves `emailId`, `customerId`, `renewalToken` and `sessionToken` together. Missing or empty values should be null, a token entry should be null when its token is absent, and the whole result should be null when none of the four exist. A failed read should reject. Existing calls must behave as they do today.

The module hands out the legacy account in pieces. The email comes from one call, the customer id from another, and each token with its expiry from a call of its own. Nothing here describes the account as a whole, so whoever migrates it has to start four promises, wait for all of them and assemble the result on the JavaScript side.

The more awkward part is deciding whether there is an account at all. `getCustomerID` resolves the empty default for a missing key. The token getters always resolve a map, even when there is no token, with the empty default as `expiryDate`. What `LegacySecurePrefs.getString` gives for an unknown key is not settled in these lines; it is probably null, but it could be an empty string. A caller therefore has to test every piece for both forms of absence.

I want that judgement made once, next to the code that knows the stores. `getAccountInfo` reads the same values, turns a missing or empty one into null, and resolves null in place of the map when the email, the customer id and both tokens are all absent. The migration code then needs one check before it starts, and one null check per field after that.

Take a device where `CustomerId` is "C-100", `renewalToken` is "rt-1" with no `renewalTokenExpiry`, and there is no session token but a leftover `sessionTokenExpiry` of "2020-01-01". Today `getCustomerID` resolves "C-100", `getRenewalToken` resolves a map with token "rt-1" and an empty `expiryDate`, and `getSessionToken` resolves a map whose token is absent but whose `expiryDate` is "2020-01-01". That last map looks like an answer although there is no session to carry over.

With the new call the same device gives one map: `customerId` is "C-100", `renewalToken` is a nested map with token "rt-1" and a null `expiryDate`, `sessionToken` is null, and `emailId` is null if no email is stored. The stale session date disappears because it means nothing without its token. On a device where only that date remains, the whole result is null.

The asymmetry between token and expiry is deliberate. The comment in `getRenewalToken` already notes that the two come from different stores, so one can be present without the other. A token without a date may still be usable, and the app can decide what to do with it, so I keep it. A date without a token cannot be used for anything, so the token alone decides whether the entry exists, and a lone date does not count as an account.

The obvious alternative is to change the existing getters so they resolve null for absent values. I leave that alone, because JavaScript code may well compare against the empty string, and `LegacyPersistenceManagerModule` holds its own instance of this class. The getters keep their names, their parameters and their empty default. That is why `readAccountDetail` takes the default as an argument: the getters pass an empty string and the combined read passes null.

Another option is to have `getAccountInfo` call the four public getters with internal promises and merge what they resolve. That would mean inventing a `Promise` implementation only to unpack values that are available directly. It is simpler to share the reading underneath. `tokenInfoOf` builds the map with `token` and `expiryDate`, which is currently written out twice, and the two token getters and the new call all go through it, so the three cannot drift apart in shape.

Each storage key is now needed in two places, once by its getter and once by the combined read. A typo in one copy would produce a value that silently looks missing, which is a bad failure for a one-time migration. I put the key names and the preferences file name into constants, with exactly the same text as today, since they have to match what the legacy app wrote. `clearUserInfo` uses the same file constant in its list, so the file that is read and the file that is erased are tied together.

For errors I considered returning a partial map when one read throws. I decide against it. A null `renewalToken` is supposed to mean there was none, and if it could also mean that reading it failed, the app might finish the migration, erase the old data and lose a token that was really there. So any exception rejects the whole call, as it does in the individual getters. An app that wants to salvage what it can still has those getters to fall back on.

There is one detail at the bridge. The combined map holds two nested maps that can be absent, and I would rather not depend on `putMap` accepting a null value, since that goes into native code. The small `putTokenInfo` helper calls `putNull` explicitly in that case. For plain strings `putString` is enough, because the present code already hands it whatever the secure store returned for a token.

After `clearUserInfo` has run, the customer id and the expiry dates are gone with their file, unless that deletion failed. Whether the new call then resolves null depends on the secure values being gone as well. They are probably kept in the "SecureCipherPrefs" file that leads the same list, but that has to be checked in `LegacySecurePrefs`. The order of deletion and the final `promise.resolve(true)` stay as they are.

The method is available to JavaScript through the module name `LegacyAppMigrationManager`, since the package already constructs this class. If the app reaches the legacy data only through the turbo module instead, that module probably needs a forwarding method of its own. This is a separate step and does not affect whether the call works here.

Tests should pin down the combined result for a full account, for the mixed device described above, for one with only an expiry date, and for one with nothing, where the result must be null and not an empty map. A stored empty email should count as absent. A read that throws should reject and never resolve. For the old getters, it is worth asserting that a missing `CustomerId` still resolves an empty string, and that a missing expiry still gives an empty `expiryDate`, because those are the results the shared helpers could most easily disturb.

@@ -2,8 +2,9 @@
  * Lets the React Native app read account data left by a legacy app and then erase it. Tokens and
  * the email come from LegacySecurePrefs, while the customer id and token expiry dates come from
  * the plain "AccountDetails" preferences file. Each getter resolves its value, or rejects the
- * promise with any exception thrown while reading. clearUserInfo deletes a fixed list of
- * preference files and databases, one at a time, and always resolves true.
+ * promise with any exception thrown while reading. getAccountInfo resolves all of these values in
+ * one map, or null when no account is left. clearUserInfo deletes a fixed list of preference files
+ * and databases, one at a time, and always resolves true.
  */
 package com.galritia.galritia.nativemodules.legacyappmigration
 
@@ -18,6 +19,17 @@
 
 
 class LegacyAppMigrationModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+    private companion object {
+        // File and key names exactly as the legacy app stored them.
+        const val ACCOUNT_DETAILS_PREFS = "AccountDetails"
+        const val KEY_EMAIL_ID = "emailId"
+        const val KEY_CUSTOMER_ID = "CustomerId"
+        const val KEY_RENEWAL_TOKEN = "renewalToken"
+        const val KEY_RENEWAL_TOKEN_EXPIRY = "renewalTokenExpiry"
+        const val KEY_SESSION_TOKEN = "sessionToken"
+        const val KEY_SESSION_TOKEN_EXPIRY = "sessionTokenExpiry"
+    }
+
     override fun getName(): String {
         return "LegacyAppMigrationManager"
     }
@@ -29,7 +41,7 @@
     fun getEmailID(promise: Promise) {
         try {
             // The key is read through LegacySecurePrefs, not from a plain preferences file.
-            val emailId = LegacySecurePrefs.getString(reactContext, "emailId")
+            val emailId = LegacySecurePrefs.getString(reactContext, KEY_EMAIL_ID)
             promise.resolve(emailId)
         } catch (e: Exception) {
             promise.reject(e)
@@ -42,9 +54,8 @@
     @ReactMethod
     fun getCustomerID(promise: Promise) {
         try {
-            // Mode 0 is the private mode; a missing key resolves the empty default, not null.
-            val customerId = reactContext.getSharedPreferences("AccountDetails", 0)
-                .getString("CustomerId", "")
+            // A missing key resolves the empty default, not null.
+            val customerId = readAccountDetail(KEY_CUSTOMER_ID, "")
             promise.resolve(customerId)
         } catch (e: Exception) {
             promise.reject(e)
@@ -59,16 +70,11 @@
         try {
             // The token and its expiry come from two different stores, so one can be present
             // without the other.
-            val token = LegacySecurePrefs.getString(reactContext, "renewalToken")
-            val date = reactContext.getSharedPreferences("AccountDetails", 0)
-                .getString("renewalTokenExpiry", "")
+            val token = LegacySecurePrefs.getString(reactContext, KEY_RENEWAL_TOKEN)
+            val date = readAccountDetail(KEY_RENEWAL_TOKEN_EXPIRY, "")
             // Resolved as a map with "token" and "expiryDate" keys, the same shape getSessionToken
             // returns.
-            val tokenInfo = WritableNativeMap()
-            tokenInfo.putString("token", token)
-            tokenInfo.putString("expiryDate", date)
-
-            promise.resolve(tokenInfo)
+            promise.resolve(tokenInfoOf(token, date))
         } catch (e: Exception) {
             promise.reject(e)
         }
@@ -82,15 +88,38 @@
         try {
             // Same lookup as getRenewalToken, using the session token key and the session expiry
             // key.
-            val token = LegacySecurePrefs.getString(reactContext, "sessionToken")
-            val date = reactContext.getSharedPreferences("AccountDetails", 0)
-                .getString("sessionTokenExpiry", "")
-            val tokenInfo = WritableNativeMap()
-            tokenInfo.putString("token", token)
-            tokenInfo.putString("expiryDate", date)
-
-            promise.resolve(tokenInfo)
-        } catch (e: Exception) {
+            val token = LegacySecurePrefs.getString(reactContext, KEY_SESSION_TOKEN)
+            val date = readAccountDetail(KEY_SESSION_TOKEN_EXPIRY, "")
+            promise.resolve(tokenInfoOf(token, date))
+        } catch (e: Exception) {
+            promise.reject(e)
+        }
+    }
+
+    /**
+     * Returns all of the above in one map, or null if the legacy application left no account behind.
+     * Missing or empty values are null in the map, and so is a token entry that has no token.
+     */
+    @ReactMethod
+    fun getAccountInfo(promise: Promise) {
+        try {
+            val emailId = LegacySecurePrefs.getString(reactContext, KEY_EMAIL_ID).orNullIfEmpty()
+            val customerId = readAccountDetail(KEY_CUSTOMER_ID, null).orNullIfEmpty()
+            val renewalToken = readTokenInfo(KEY_RENEWAL_TOKEN, KEY_RENEWAL_TOKEN_EXPIRY)
+            val sessionToken = readTokenInfo(KEY_SESSION_TOKEN, KEY_SESSION_TOKEN_EXPIRY)
+            if (emailId == null && customerId == null && renewalToken == null && sessionToken == null) {
+                promise.resolve(null)
+                return
+            }
+
+            val accountInfo = WritableNativeMap()
+            accountInfo.putString("emailId", emailId)
+            accountInfo.putString("customerId", customerId)
+            accountInfo.putTokenInfo("renewalToken", renewalToken)
+            accountInfo.putTokenInfo("sessionToken", sessionToken)
+            promise.resolve(accountInfo)
+        } catch (e: Exception) {
+            // One failed read rejects the whole call, so null always means the value is absent.
             promise.reject(e)
         }
     }
@@ -101,11 +130,11 @@
     @ReactMethod
     fun clearUserInfo(promise: Promise) {
         // Preference file names exactly as the legacy app stored them, spaces included;
-        // "AccountDetails" is the file the getters above read, so they return empty values after
-        // this runs.
+        // ACCOUNT_DETAILS_PREFS is the file the getters above read, so they find no values in it
+        // after this runs.
         val sharedPrefsToRemove = listOf(
             "SecureCipherPrefs",
-            "AccountDetails",
+            ACCOUNT_DETAILS_PREFS,
             "Session",
             "AppFeatureInfo",
             "Install",
@@ -152,4 +181,28 @@
         // LegacyLogger output.
         promise.resolve(true)
     }
+
+    // Mode 0 is the private mode; a missing key gives defaultValue.
+    private fun readAccountDetail(key: String, defaultValue: String?): String? {
+        return reactContext.getSharedPreferences(ACCOUNT_DETAILS_PREFS, 0).getString(key, defaultValue)
+    }
+
+    // An expiry date is of no use without its token, so the token alone decides if there is an entry.
+    private fun readTokenInfo(tokenKey: String, expiryKey: String): WritableNativeMap? {
+        val token = LegacySecurePrefs.getString(reactContext, tokenKey).orNullIfEmpty() ?: return null
+        return tokenInfoOf(token, readAccountDetail(expiryKey, null).orNullIfEmpty())
+    }
+
+    private fun tokenInfoOf(token: String?, expiryDate: String?): WritableNativeMap {
+        val tokenInfo = WritableNativeMap()
+        tokenInfo.putString("token", token)
+        tokenInfo.putString("expiryDate", expiryDate)
+        return tokenInfo
+    }
+
+    private fun WritableNativeMap.putTokenInfo(key: String, tokenInfo: WritableNativeMap?) {
+        if (tokenInfo == null) putNull(key) else putMap(key, tokenInfo)
+    }
+
+    private fun String?.orNullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 }
